Ticked apps stay selected while the list is searched or filtered, so part of the selection can be off screen when the support email is sent. The user can't see everything that is selected, and to untick an app they must first find its row again. Holding down the action button should show all selected apps, by name and package, however the list is filtered. From there the user can untick some, clear them all, or cancel and leave the selection as it was. Visible rows must match the result. A normal tap still sends the email.

The selection lives in selectedPackages, which holds package names and is independent of what the list shows. The binder sets each row's tick with selectedPackages.contains(item.packageName), so a package remains selected whether or not a row for it is on screen. The header comment says the list comes from a name search or from three stored settings, so it is easy for a ticked app to have no row at all at a given moment.

That matters because of what the action button does. The comment above its click listener gives the example of "a.b" and "c.d" being selected, and the email body then names both packages. If the user ticks "c.d", searches for something else and ticks "a.b", only "a.b" may be on screen, yet the email still reports "c.d" as having issues. Nothing on this path shows the user the full selection beforehand, and the only way to drop "c.d" is to bring its row back and tap it.

There is a worse variant. If a ticked app is uninstalled while the fragment instance survives, its package name probably stays in selectedPackages, while the rebuilt list no longer has a row for it. In that case the user has no row to tap, so the package cannot be unticked at all. Whatever I add must therefore work from selectedPackages itself and not from the rows that happen to be loaded.

I want a dialog that lists the whole selection with every entry ticked, opened by holding the action button. The platform AlertDialog with setMultiChoiceItems fits this directly, and it needs no new layout or string resource. The fragment already hardcodes user-facing text such as "Name not found", so literal button labels match what is there.

Two other routes come to mind. One is to show the dialog on the ordinary tap, as a confirmation before the email. That would put an extra step in front of everyone who is happy with the present tap, so I leave setOnClickListener alone and use setOnLongClickListener, returning true so that the hold does not also count as a click. The other is a "selected only" view of the list itself, but that depends on rows existing for each package, which fails for the uninstalled app, and it would have to interact with the search and the settings.

Inside the dialog I work on a copy of the selection made with toList, and on a BooleanArray called keep that starts as all true. The copy means that the index reported by the dialog keeps referring to the same package even if selectedPackages changes meanwhile. Because the ticks only go into keep, Cancel needs no listener: closing the dialog leaves selectedPackages untouched. Apply removes the packages whose keep entry is false, and "Clear all" removes every package in the copy.

With "a.b" and "c.d" selected, a tap today produces a body containing both names, and a long press has no handler of its own. With the new handler, holding the button opens a dialog titled "Selected apps: 2". If the user unticks the second entry and presses Apply, keep is true, false, so only "c.d" is passed on for removal, and the next tap sends a body that lists just "a.b". If the user presses Cancel instead, both packages are still selected and the body is the same as now.

Removal goes through selectedPackages.remove for each package, one at a time. The header comment mentions a callback that shows or hides the action button, and that callback depends on the observable list announcing its changes. A single remove on ObservableArrayList does announce itself, whereas I am less sure that a bulk removeAll does in every version of the data binding library. Removing one by one should therefore let the button disappear when the last package goes, with no visibility code of my own.

The rows also have to follow. Their ticks are set only when a row is bound or tapped, so removing a package from the list would leave a visible row ticked. After the removals I call notifyDataSetChanged on the adapter of binding.rvAppsInfo, through a safe call because an adapter may not be attached yet. Rebinding reads the tick from selectedPackages again, so the rows need no separate bookkeeping. I extend the comment in the binder to say this, since the redraw now relies on that line.

Each entry should show the app name next to the package name, because package names alone are hard to recognise. The name comes from packageManager, which the fragment already holds. For the uninstalled app, getApplicationInfo throws NameNotFoundException, and there I fall back to the bare package name, so "c.d" appears simply as "c.d" and can still be unticked. Without that fallback the dialog would crash in exactly the situation where it is needed most.

A dialog owns a window attached to the activity, so one left open during a rotation would leak that window. I keep a reference to it and dismiss it in onDestroyView, which runs both when the activity goes away and when only the fragment's view does. The existing onDestroy would be too late for the second case. Dismissing a dialog that is already closed does nothing, so the reference can safely stay set after Apply or Cancel.

A test should pin down the following: with two packages selected, unticking one and pressing Apply leaves only the other; Cancel leaves both; "Clear all" empties the selection and the button goes away. It should also check that a visible row loses its tick after Apply, that a selected package which is no longer installed is listed by its package name and can be removed, and that a plain tap still sends the email without opening the dialog. Recreating the activity with the dialog open is worth a manual check for a leaked window.

@@ -5,10 +5,12 @@
  * which picks a LiveData query from a name search or from three stored settings and passes it to
  * showApps. showApps builds a paging adapter whose row binder draws each AppInfo and adds or
  * removes its package in selectedPackages. That list is shared by row binding, the callback that
- * shows or hides the action button, and the email action.
+ * shows or hides the action button, the email action, and the review dialog that opens when that
+ * button is held, which lists the whole selection and can untick packages in it.
  */
 package com.pelmerio.mdm.ui.fragments
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +55,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDashboardAppsManagerBinding
+    /**
+     * The review dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Closes the review dialog together with the view, so its window never outlives the activity.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Drops the view references held in these fields once the fragment is destroyed.
@@ -146,6 +161,13 @@
 
         binding.applicationSettingsButton.setOnClickListener {
             findNavController().navigate(R.id.action_dashboardFragmentAppsManager_to_applicationSettings)
+        }
+
+        // Holding the button reviews the selection; returning true keeps the hold from also
+        // counting as a click, which would send the email.
+        binding.floatingActionButton.setOnLongClickListener {
+            reviewSelection()
+            true
         }
 
         // With packages "a.b" and "c.d" selected, the body reads "...issues:\n\na.b\nc.d\n\nPlease
@@ -292,7 +314,7 @@
             )
             view.findViewById<CheckedTextView>(R.id.tv_apps_app_name).text = item.appName ?: "Name not found"
             // The tick is taken from selectedPackages rather than from the recycled view, so
-            // reused rows show the right state.
+            // reused rows show the right state and deselect can untick a row by redrawing it.
             view.findViewById<CheckedTextView>(R.id.tv_apps_app_name).isChecked = selectedPackages.contains(item.packageName)
             view.findViewById<TextView>(R.id.tv_apps_package_name).text = item.packageName
             view.setOnClickListener {
@@ -317,6 +339,54 @@
     }
 
     /**
+     * Lists every selected package, all ticked, so the selection can be checked and trimmed even
+     * when a search or a setting keeps some of its rows out of the list.
+     */
+    private fun reviewSelection() {
+        // A copy, so the indexes reported by the dialog keep pointing at the same packages.
+        val packages = selectedPackages.toList()
+        val labels = packages.map { selectionLabel(it) }.toTypedArray()
+        val keep = BooleanArray(packages.size) { true }
+
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Selected apps: ${packages.size}")
+            .setMultiChoiceItems(labels, keep) { _, index, isChecked ->
+                keep[index] = isChecked
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                deselect(packages.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("Clear all") { _, _ ->
+                deselect(packages)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Gives the app name followed by the package name, or the package name alone when the app has
+     * been uninstalled since it was ticked.
+     */
+    private fun selectionLabel(packageName: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            "${packageManager.getApplicationLabel(info)} ($packageName)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    /**
+     * Removes the packages one by one, so the list callbacks run for each of them, and then redraws
+     * the rows so their ticks match selectedPackages again.
+     */
+    private fun deselect(packages: List<String>) {
+        packages.forEach { selectedPackages.remove(it) }
+        binding.rvAppsInfo.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Set when the fragment is constructed, from the application context rather than an activity.
      */
     private val packageManager: PackageManager = PelmerioApp.applicationContext().packageManager
